DeviceUtils turns bytes into one unbroken run of hex digits, so a packet of any length is hard to read or to compare with a device manual, where byte values are usually spaced or colon-separated. Text in that separated form cannot be read back either, because hexToString fails on the first separator. Let callers of bytesToHex and hexToString optionally choose a separator between bytes. When one is given, hexToString should reject text that has something else between two pairs, with an IllegalArgumentException. Calls that pass no separator must behave exactly as they do now.

At present bytesToHex allocates a CharArray of bytes.size * 2 and writes the two digits of byte i at positions i * 2 and i * 2 + 1. That layout has no room for anything between bytes, so the bytes 0x41 and 0x42 always come out as "4142". For two bytes that is fine, but in a long packet a reader has to count digits to find where a given byte starts.

The other direction has the same fixed layout. hexToString takes a two-character substring at i, parses it in base 16, appends the resulting character and moves i on by 2. Given "41:42", it appends 'A' for "41" and then tries to parse ":4", which throws NumberFormatException. So if only the writing side gained a separator, the file would produce text that its own reader cannot take back. I want both functions to support the option together.

I could add separately named functions for the separated form, but they would repeat the nibble lookup and the pair loop for the sake of one extra string. An extra parameter on each existing function, with an empty string as its default, keeps a single implementation of each conversion. It also makes the current output simply the case where the separator is empty. I choose a String rather than a Char because only a String can be empty, and because it also allows separators such as ", ".

Java code uses this object too: DetectingActivity calls DeviceUtils.INSTANCE.parseDetectInfo with four arguments, and that call is unaffected. Java does not see Kotlin default arguments, so any Java caller of the hex functions would stop compiling if I only added a defaulted parameter. Annotating both functions with @JvmOverloads makes the compiler emit the one-argument versions as well, so existing calls from either language stay valid.

In bytesToHex, computing array positions with a separator of arbitrary length would be awkward, so I replace the CharArray with a StringBuilder. Its initial capacity is bytes.size * (2 + separator.length), which is enough for the whole result and, for a non-empty array, exceeds it by one separator. The separator is appended before every byte except the first, so none appears at either end. The masking with 0xFF and the lookup in hexArray stay as they are. The bytes 0x41 and 0x42 with ":" give "41:42", and with the default they still give "4142". An empty array still gives an empty string, whatever the separator is.

In hexToString, I step over the separator after i has moved past a pair, and only if some text remains. At that point the text must start with the separator at index i; otherwise the function throws. Reading "41:42" with ":" then goes like this: "41" gives 'A', i becomes 2, the colon matches and i becomes 3, "42" gives 'B', and i becomes 5, which ends the loop with "AB". With the default empty separator the check is always true and i advances by 0, so "4142" takes exactly the same steps as before.

An alternative is to strip every occurrence of the separator first and parse what remains. That would silently accept "4:142" as "4142", and it would damage the data if someone chose a separator that is itself a hex digit. Checking by position avoids both problems. For a mismatch I use require, which throws IllegalArgumentException. NumberFormatException, which a bad digit pair already raises, is a subclass of it, so one catch clause covers both. The message includes the expected separator and the index, since that is what someone needs to find the fault.

One edge case needs a decision: a single separator after the last pair, as in "41:". The loop skips it and then ends, so the result is "A". I leave that tolerant, because nothing is lost, and I say so in the function's documentation. Text without separators, such as "4142", is rejected when ":" is requested, because index 2 holds '4'. The comment in the loop that expects an even length also has to change, since "41:42" has five characters. The header comment should mention the option too.

Tests should pin down the default results first: "4142" in both directions, "FF" for the byte -1, and an empty string for null or empty hex text. Then they should cover "41:42" in both directions, a separator of two characters, a single byte with no separator around it, the trailing separator, and the IllegalArgumentException for "4142" read with ":". A round trip over ASCII bytes is a useful final check that the two functions agree on the layout.

@@ -1,35 +1,54 @@
 /*
- * Helpers for device readings: bytes become uppercase hex text, hex text becomes characters, and a
- * reading string split on '$' fills a DetectionInfo whose fields are picked by each piece's
- * leading letter.
+ * Helpers for device readings: bytes become uppercase hex text and hex text becomes characters,
+ * both with an optional separator between the digit pairs, and a reading string split on '$' fills
+ * a DetectionInfo whose fields are picked by each piece's leading letter.
  */
 package com.quavetro.device.utils
 
 import com.quavetro.device.entity.DetectionInfo
 
 object DeviceUtils {
-    fun bytesToHex(bytes: ByteArray): String {
+    /**
+     * Writes each byte as two uppercase hex digits. The [separator] goes between neighbouring
+     * bytes only, never at either end: ":" gives "41:42" where the default gives "4142".
+     */
+    @JvmOverloads
+    fun bytesToHex(bytes: ByteArray, separator: String = ""): String {
         val hexArray = "0123456789ABCDEF".toCharArray()
-        val hexChars = CharArray(bytes.size * 2)
+        val hexText = StringBuilder(bytes.size * (2 + separator.length))
         for (i in bytes.indices) {
+            if (i > 0) hexText.append(separator)
             // Masking with 0xFF turns a signed byte into 0..255, so -1 becomes 255, whose high
             // nibble 15 and low nibble 15 both map to 'F', giving "FF".
             val v = (bytes[i].toInt() and 0xFF)
-            hexChars[i * 2] = hexArray[v.ushr(4)]
-            hexChars[i * 2 + 1] = hexArray[v and 0x0F]
+            hexText.append(hexArray[v.ushr(4)])
+            hexText.append(hexArray[v and 0x0F])
         }
-        return String(hexChars)
+        return hexText.toString()
     }
 
-    fun hexToString(hexString: String?): String {
+    /**
+     * Reads pairs of hex digits as characters. Neighbouring pairs must be divided by exactly
+     * [separator]; anything else there throws an IllegalArgumentException. One separator after
+     * the last pair is accepted and ignored.
+     */
+    @JvmOverloads
+    fun hexToString(hexString: String?, separator: String = ""): String {
         return if (hexString.isNullOrEmpty()) ""
         else StringBuilder().apply {
             var i = 0
             while (i < hexString.length) {
-                // Each pair of digits is read as one base-16 char code, so the input is expected
-                // to have an even length; "4142" yields 'A' then 'B'.
+                // Each pair of digits is read as one base-16 char code, so the digits are expected
+                // to be even in number; "4142" yields 'A' then 'B'.
                 append(hexString.substring(i, i + 2).toInt(16).toChar())
                 i += 2
+                // An empty separator always matches and moves i by 0.
+                if (i < hexString.length) {
+                    require(hexString.startsWith(separator, i)) {
+                        "Expected separator \"$separator\" at index $i of the hex text"
+                    }
+                    i += separator.length
+                }
             }
         }.toString()
     }
